The typed-parameter binding in RpcSql repeats the same failure handling in every parse branch. Timestamp, Date, Long and Double each append a sentence to the response message, mark the status Failed, stop execution and log the error, each in its own copy. The three catch blocks around running and reading the target query also repeat the same steps: log, print the stack trace, close the cursor if it is open, close the query. I want each of these handled once, so the branches cannot drift apart. Response text, log text and status must not change.

When a registry row names both parameters and types, processRequest walks the paired names and types lists. It switches on each type string. The String case binds the value directly. The four parsing cases, Timestamp, Date, Long and Double, each wrap their parse and bind call in a try. Each catch does the same four things: append "Failed to parse <type> parameter <name>=<value>. " to respMessage, set respStatus to Failed, clear executeQuery, and print a log line. The only differences are the type word in the sentence and in the log line. The Timestamp catch also carries the one comment explaining why the loop keeps going after a failure.

Further down, the prepared-statement execution, the substitution-path execution and the result-copying block each have a catch that prints a "Failed to ..." line with the SQL and the exception message. Each then calls printStackTrace, closes cursorResults if it is not null, and closes actualDbQuery. Only the wording of the step differs: "execute prepared query sql", "execute main query sql", "process query sql results".

This duplication has a cost. Someone adding a new type, or changing how a parse failure is reported, has to touch four places and keep them in step. The copies are already slightly uneven. The Timestamp branch uses += and the others use respMessage = respMessage + .... Only the Date sentence spells its type in lower case. That unevenness is now part of the response text, so the consolidation has to keep it exactly, not tidy it away.

For the parse branches, I want each catch to record the exception and nothing else. The reporting then happens once, after the switch. I declare an Exception variable, parseFailure, as null at the top of each loop iteration. Each of the four parse catches sets it to e. Right after the switch, a single block checks it. If it is set, that block appends the sentence, sets Failed, clears executeQuery and prints the log line. Only the four parse cases ever assign parseFailure. So when it is non-null, types[i] is known to be one of Timestamp, Date, Long or Double. That lets me derive both labels from types[i] itself.

For the response sentence, Date maps to "date" and the other three keep their registry spelling. For the log line, every type is lower-cased, giving timestamp, date, long and double. Those are exactly the words the four copies use today. The four registry names contain no capital I, so lower-casing them does not depend on the default locale.

I considered a bigger restructuring that the code also invites. One option is to pull String out of the switch and wrap the remaining cases in a single try. Another is to move the whole parse-and-bind step into a helper that returns a failure sentence. Both would re-indent or move the entire switch, which is far more churn than the duplication justifies. Both also risk changing which exceptions are caught. Today a failing setString in the String case is not caught locally; it escapes to the outer catch and becomes "Unexpected error with download: ...". A failing setTimestamp, setDate, setLong or setDouble, by contrast, is caught with its parse and reported as a parse failure. The flag approach leaves every try exactly where it is, so both behaviours stay as they are.

For the three execution and reading catches, a small private method takes the step wording, the SQL, the exception, the cursor and the query. It prints "RpcSql.processRequest:  Failed to " + step + ": " + sql + ": " + e.getMessage(), prints the stack trace, closes the cursor when it is not null, and closes the query. Each catch collapses to one call. The prepared-statement catch keeps its comment and its executeQuery = false after the call, and the substitution catch keeps its executeQuery = false too. The results catch never cleared executeQuery and still does not.

I declare the method as throwing Exception. The close calls were previously made directly inside catch blocks nested in the outer try. Anything they threw went to the outer catch, and with this declaration it still does.

Order inside a failing parameter changes slightly. The log line is now printed after the loop body's switch rather than inside the catch. It is still printed before the next parameter is processed, so log order across parameters is unchanged. The response message is built in the same order as before, one sentence per bad parameter in list order.

Here is an example. Take names start,qty with types Timestamp,Long, and a body where start is "2024-01-05" (no time part) and qty is "12.5".

Today, the Timestamp parse throws because "2024-01-05" does not match the default pattern MM/dd/yyyy HH:mm:ss. The catch appends "Failed to parse Timestamp parameter start=2024-01-05. " and logs "Failed to parse timestamp parameter: ...". Then Long.parseLong throws on 12.5, which appends "Failed to parse Long parameter qty=12.5. " and logs the long line. The final message is the two sentences joined, the status is Failed, and executeQuery is false.

With the new lines, the first iteration sets parseFailure. The common block derives "Timestamp" for the sentence and "timestamp" for the log, giving the same text. The second iteration starts with parseFailure null again, sets it from the Long catch, and produces "Long" and "long". The message, status and log output are identical to today.

A second example is a Date parameter d with value "x" and a Long parameter n with value "7". Under both versions the message is "Failed to parse date parameter d=x. ", n is bound as 7, and status is Failed.

Resetting parseFailure inside the loop is the edge case that matters. If it were declared outside the loop, one bad parameter would make every later good parameter report a failure too. It is declared just before the comment that introduces the switch, so each iteration begins clean.

There are a few other cases to consider. An unknown type still falls to default, leaves parseFailure null, and reports nothing. A missing key still reaches the parse cases as null, and the resulting exception is recorded the same way. The String case never touches parseFailure.

Tests should pin down several things. First, the exact message text for a failure of each of the four types, including the lower-case "date" sentence. Second, that two bad parameters produce two sentences in list order. Third, that a good parameter following a bad one produces no extra sentence. Fourth, that an unrecognised type leaves the status as Success. Finally, a query that fails to execute on the substitution path should still return status Success with empty columns and rows, since that catch never changed the status.

@@ -290,6 +290,11 @@
 												System.out.println("RpcSql.processRequest:  parameters " + names[i] + " = " + value);
 											}
 											
+											// Set by the parse cases below instead of reporting on
+											// the spot, so one block after the switch records the
+											// failure for whichever type was being parsed.
+											Exception parseFailure = null;
+											
 											// Type names match case-sensitively. An unknown type
 											// falls to default and leaves that placeholder
 											// unbound.
@@ -318,14 +323,7 @@
 														System.out.println("RpcSql.processRequest:  sqlTimestamp = " + sqlTimestamp);
 													}
 												} catch (Exception e) {
-													// A parse failure does not stop the loop, so every
-													// bad parameter appends its own sentence to
-													// respMessage. Clearing executeQuery keeps any
-													// results out of the JSON.
-													respMessage += "Failed to parse Timestamp parameter " + names[i] + "=" + value + ".  ";
-													respStatus = "Failed";
-													executeQuery = false;
-													System.out.println("RpcSql.processRequest:  Failed to parse timestamp parameter: " + e.getMessage());
+													parseFailure = e;
 												}
 												break;
 											case "Date" :
@@ -345,10 +343,7 @@
 														System.out.println("RpcSql.processRequest:  sqlDate = " + sqlDate);
 													}
 												} catch (Exception e) {
-													respMessage = respMessage + "Failed to parse date parameter " + names[i] + "=" + value + ".  ";
-													respStatus = "Failed";
-													executeQuery = false;
-													System.out.println("RpcSql.processRequest:  Failed to parse date parameter: " + e.getMessage());
+													parseFailure = e;
 												}
 												break;
 											case "Long" :
@@ -364,10 +359,7 @@
 														System.out.println("RpcSql.processRequest:  longValue = " + longValue);
 													}
 												} catch (Exception e) {
-													respMessage = respMessage + "Failed to parse Long parameter " + names[i] + "=" + value + ".  ";
-													respStatus = "Failed";
-													executeQuery = false;
-													System.out.println("RpcSql.processRequest:  Failed to parse long parameter: " + e.getMessage());
+													parseFailure = e;
 												}
 												break;
 											case "Double" :
@@ -383,14 +375,27 @@
 														System.out.println("RpcSql.processRequest:  doubleValue = " + doubleValue);
 													}
 												} catch (Exception e) {
-													respMessage = respMessage + "Failed to parse Double parameter " + names[i] + "=" + value + ".  ";
-													respStatus = "Failed";
-													executeQuery = false;
-													System.out.println("RpcSql.processRequest:  Failed to parse double parameter: " + e.getMessage());
+													parseFailure = e;
 												}
 												break;
 											default :
 												break;
+											}
+											
+											// A parse failure does not stop the loop, so every
+											// bad parameter appends its own sentence to
+											// respMessage. Clearing executeQuery keeps any
+											// results out of the JSON. Only the parse cases set
+											// parseFailure, so types[i] is one of Timestamp, Date,
+											// Long or Double here; Date is spelled in lower case
+											// in the sentence, and the log line uses lower case
+											// for every type.
+											if (parseFailure != null) {
+												String typeLabel = types[i].equals("Date") ? "date" : types[i];
+												respMessage += "Failed to parse " + typeLabel + " parameter " + names[i] + "=" + value + ".  ";
+												respStatus = "Failed";
+												executeQuery = false;
+												System.out.println("RpcSql.processRequest:  Failed to parse " + types[i].toLowerCase() + " parameter: " + parseFailure.getMessage());
 											}
 										}
 										
@@ -410,15 +415,10 @@
 												System.out.println("RpcSql.processRequest:  cursorResults = " + cursorResults);
 											}
 										} catch (Exception e) {
-											System.out.println("RpcSql.processRequest:  Failed to execute prepared query sql: " + sql + ": " + e.getMessage());
-											e.printStackTrace();
-											if (cursorResults != null) {
-												cursorResults.close();
-											}
 											// On execution failure the query is closed and
 											// executeQuery is cleared, so no rows are copied and
 											// status is left unchanged.
-											actualDbQuery.close();
+											reportQueryFailure("execute prepared query sql", sql, e, cursorResults, actualDbQuery);
 											executeQuery = false;
 										}
 									}
@@ -436,12 +436,7 @@
 									try {
 										cursorResults = actualDbQuery.executeCursorQuery();
 									} catch (Exception e) {
-										System.out.println("RpcSql.processRequest:  Failed to execute main query sql: " + sql + ": " + e.getMessage());
-										e.printStackTrace();
-										if (cursorResults != null) {
-											cursorResults.close();
-										}
-										actualDbQuery.close();
+										reportQueryFailure("execute main query sql", sql, e, cursorResults, actualDbQuery);
 										executeQuery = false;
 									}
 								}
@@ -493,12 +488,7 @@
 										cursorResults.close();
 									}
 								} catch (Exception e) {
-									System.out.println("RpcSql.processRequest:  Failed to process query sql results: " + sql + ": " + e.getMessage());
-									e.printStackTrace();
-									if (cursorResults != null) {
-										cursorResults.close();
-									}
-									actualDbQuery.close();
+									reportQueryFailure("process query sql results", sql, e, cursorResults, actualDbQuery);
 								}
 								
 								// The EPX query goes back to its own pool here, and epxQuery is
@@ -580,4 +570,19 @@
 
 		return response;
 	}
+
+	/**
+	 * Logs a failed step of the registered query with its SQL and stack trace, then closes the
+	 * cursor, when one was opened, and the query that ran it. step completes the log sentence
+	 * after Failed to, such as execute main query sql. Anything thrown while closing reaches the
+	 * caller's outer catch, as it did when the closes were made in place.
+	 */
+	private void reportQueryFailure(String step, String sql, Exception e, DBCursorResultSet cursorResults, DBQuery query) throws Exception {
+		System.out.println("RpcSql.processRequest:  Failed to " + step + ": " + sql + ": " + e.getMessage());
+		e.printStackTrace();
+		if (cursorResults != null) {
+			cursorResults.close();
+		}
+		query.close();
+	}
 }
